When the gallery has opened by itself because the phone was turned sideways, it should close again once the user holds the phone upright. Today it closes on the first upright sensor reading. Turning the phone from one landscape side to the other passes through upright, so the gallery disappears in the middle of the turn, and one stray reading from a phone lying nearly flat has the same effect. The gallery should close only when the phone stays upright for about half a second. Ten-inch screens and disabled auto-rotate must still never close it.

The listener in setupOrientationListener judges every sensor event on its own. If auto-rotate is on and the screen is not ten-inch, it tests the angle against 200..340 and 24..158 and against ORIENTATION_UNKNOWN. If none of these match, isInPortrait is true and finish() runs at once. There is no memory of earlier readings and no notion of how long the device has been upright, so one event is enough to end the activity.

That is a problem because the two landscape ranges do not touch. Between them lie 0 to 23 together with 341 to 359 on one side, and 159 to 199 on the other. A user who turns the phone from landscape left to landscape right has to cross one of these gaps. With SENSOR_DELAY_UI several readings will usually fall inside the gap during the turn, and the first of them closes the gallery, although the user never meant to leave landscape.

Take a turn that reports 90, 60, 10, 350, 300, 270. Under the present lines 90 and 60 lie in 24..158 and do nothing. The value 10 lies in neither range and is not ORIENTATION_UNKNOWN, so isInPortrait is true and finish() is called. The readings 350, 300 and 270 come too late to matter. What the user wanted was the same image on the other landscape side.

A phone lying nearly flat shows the same weakness. The platform reports ORIENTATION_UNKNOWN there, which is -1, and the listener rightly ignores it. Close to the tilt limit, however, the readings can alternate, for example -1, 350, -1. The lone 350 closes the gallery today, even though the readings on both sides of it say that the orientation cannot be determined.

The missing piece is therefore duration. I want the first upright reading to start a wait, and any reading that is not upright to end it. Only a wait that runs to its end closes the gallery. In the turn above, 10 starts the wait, 350 leaves it running, and 300 lies in 200..340 and cancels it. If the phone crosses the gap in less than the wait, the gallery stays open. In the flat example, 350 starts the wait and the following -1 cancels it.

I considered narrowing the upright angles instead, because the ranges are right there in the code. It does not help: a half turn still crosses 0 or 180, however small the gap becomes, and a smaller gap makes the wanted close harder to trigger. Counting consecutive upright readings is the other obvious idea. Yet OrientationEventListener only calls back when the angle changes, so a phone held very still could deliver one upright reading and then nothing, and the count would never be reached. A delayed Runnable on a Handler does not depend on further events.

For the length I choose 500 milliseconds. The upper gap covers 43 whole degrees, from 341 over 0 to 23, and the lower one covers 41. A half turn that takes one second at a steady speed spends roughly a quarter of a second in either gap, so 500 leaves room for a slower hand. A very slow turn can still close the gallery, which is acceptable, since at that pace it can hardly be told apart from holding the phone upright. The visible cost is that an intended close comes half a second later than today.

The wait must not restart with each upright reading. A hand is never quite still, so an upright phone may report 5, 6, 5, 7 in quick succession, and restarting each time could postpone the close indefinitely. For that reason scheduleClose returns early while isClosePending is set. With these four readings the present lines finish on the first 5, while the new lines start one wait at that 5 and finish 500 milliseconds later.

The auto-rotate condition needs a second look because time now passes between the reading and the close. Auto-rotate can be switched off during the wait, and if the angle does not change, no event arrives that would cancel it. So the Runnable asks isAutoCloseAllowed again before it calls finish(). Extracting that check from the listener keeps one definition for both places, with the same setting, the same default of 0 and the same ten-inch test. If a reading arrives while closing is not allowed, it cancels the wait as well.

The angle test moves into isUpright with its bounds unchanged, so 23 still counts as upright and 24 still counts as landscape. Upside down, from 159 to 199, also stays upright as before, because my concern is how long the position lasts and not which angles qualify. Outside the listener object, ORIENTATION_UNKNOWN has to be qualified with OrientationEventListener.

A delayed close must not outlive the listener. If the activity is paused during the wait, the Runnable would otherwise finish it in the background, and the user would come back to find the gallery gone. Pausing goes through disableOrientationListener, so cancelling there covers that case. It also covers any other code that calls this public function, and I know that ZoomPagerAdapter casts its context to ImageGalleryActivity. The signatures of both public functions stay as they are. Sensor callbacks probably arrive on the main thread, since the listener is created during onCreate, so a main-looper Handler and a plain Boolean flag suffice.

One case deserves a check on a device. If the system rotates the display during the wait and the manifest lets the activity be recreated, the old instance drops its wait and the new one starts its own at its first upright reading. The gallery then still closes, only somewhat later. Similarly, after a pause and resume at exactly the same angle, the next close probably needs the angle to change by a degree first, which a held phone does almost immediately.

A test should feed readings to the listener while controlling the main looper's clock. The sequence 90, 10, 300 inside 500 milliseconds must leave the activity running, and so must -1, 350, -1. A single 10 followed by 500 milliseconds must finish it, and 5, 6, 5, 7 must finish it 500 milliseconds after the first value. Disabling the listener during the wait, or switching auto-rotate off during it, must prevent the close. The bounds 23, 24, 158, 159, 199, 200, 340 and 341 are worth pinning down too, since the angle test changes its place.

@@ -1,15 +1,19 @@
 /*
  * Shows the images passed in the launching intent in a zoomable pager, opened at the requested
  * position. onCreate injects dependencies, binds views, logs the screen and fills the pager. For a
- * non-manual opening it also creates an orientation listener that closes the gallery when the
- * device is held upright. onResume and onPause enable and disable that listener, and both calls do
- * nothing when no listener was created.
+ * non-manual opening it also creates an orientation listener that closes the gallery once the
+ * device has stayed upright for a short while, so that turning it from one landscape side to the
+ * other keeps the gallery open. onResume and onPause enable and disable that listener, and
+ * disabling it also drops a close that is still waiting. Both calls do nothing when no listener was
+ * created.
  */
 package de.evvono.ui.activities
 
 import android.app.Activity
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.OrientationEventListener
@@ -25,6 +29,12 @@
 import de.evvono.ui.views.ImageViewTouchViewPager
 import javax.inject.Inject
 
+/**
+ * How long the device must stay upright before the gallery closes itself. A turn from one landscape
+ * side to the other normally passes the upright angles faster than this.
+ */
+private const val UPRIGHT_CLOSE_DELAY_MS = 500L
+
 class ImageGalleryActivity : Activity() {
 
     @BindView(R.id.vp_det_img)
@@ -34,6 +44,16 @@
     lateinit var googleAnalyticsHelper: GoogleAnalyticsHelper
 
     private var orientationListener: OrientationEventListener? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private var isClosePending = false
+
+    private val closeGallery = Runnable {
+        isClosePending = false
+        // Auto-rotate can be switched off during the wait without a new sensor event.
+        if (isAutoCloseAllowed()) finish()
+    }
 
     private val imageList: List<Image>?
         get() = if (intent == null) null else intent.getParcelableArrayListExtra(ListMode.LIST.name)
@@ -78,32 +98,52 @@
     private fun setupOrientationListener() {
         orientationListener = object : OrientationEventListener(this, SensorManager.SENSOR_DELAY_UI) {
             override fun onOrientationChanged(orientation: Int) {
-                // The setting is read again on each sensor event; with auto-rotate off, or on
-                // ten-inch screens, the gallery never closes itself.
-                val isAutoRotationEnabled = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
-
-                if (isAutoRotationEnabled) {
-                    val isTenInch = SearchMapper.isTenInch(getString(R.string.screen_size))
-
-                    if (!isTenInch) {
-                        val isLandscapeRightOrientation = orientation in 200..340
-
-                        val isLandscapeLeftOrientation = orientation in 24..158
-
-                        val isUnKnownOrientation = orientation == ORIENTATION_UNKNOWN
-
-                        // Angles run from 0 to 359: 90 or 270 counts as landscape, while 0 to 23,
-                        // 159 to 199 and 341 to 359 count as portrait and finish the activity.
-                        // ORIENTATION_UNKNOWN, which is reported when the device lies nearly flat,
-                        // is ignored.
-                        val isInPortrait = !isLandscapeRightOrientation &&
-                                !isLandscapeLeftOrientation && !isUnKnownOrientation
-
-                        if (isInPortrait) finish()
-                    }
+                // Any reading that is not upright ends the wait, so only a device that stays
+                // upright closes the gallery.
+                if (isAutoCloseAllowed() && isUpright(orientation)) {
+                    scheduleClose()
+                } else {
+                    cancelPendingClose()
                 }
             }
         }
+    }
+
+    /**
+     * Reads the setting anew on each call; with auto-rotate off, or on ten-inch screens, the
+     * gallery never closes itself.
+     */
+    private fun isAutoCloseAllowed(): Boolean {
+        val isAutoRotationEnabled = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+        return isAutoRotationEnabled && !SearchMapper.isTenInch(getString(R.string.screen_size))
+    }
+
+    /**
+     * Angles run from 0 to 359: 90 or 270 counts as landscape, while 0 to 23, 159 to 199 and 341 to
+     * 359 count as upright. ORIENTATION_UNKNOWN, which is reported when the device lies nearly
+     * flat, is not upright.
+     */
+    private fun isUpright(orientation: Int): Boolean {
+        val isLandscapeRightOrientation = orientation in 200..340
+        val isLandscapeLeftOrientation = orientation in 24..158
+        val isUnKnownOrientation = orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+
+        return !isLandscapeRightOrientation && !isLandscapeLeftOrientation && !isUnKnownOrientation
+    }
+
+    private fun scheduleClose() {
+        // Further upright readings must not restart the wait, or small movements of the hand would
+        // put off the close again and again.
+        if (isClosePending) return
+
+        isClosePending = true
+        closeHandler.postDelayed(closeGallery, UPRIGHT_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelPendingClose() {
+        isClosePending = false
+        closeHandler.removeCallbacks(closeGallery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,6 +168,8 @@
 
     fun disableOrientationListener() {
         orientationListener?.disable()
+        // Without this, a wait that has already started would still finish the activity.
+        cancelPendingClose()
     }
 
     fun enableOrientationListener() {
